If READ_PHONE_STATE is not granted when the call service initializes, phone-state monitoring stays off for the rest of the session. isInitialized keeps reporting false and isIn3GCall keeps reporting true, even after the user grants the permission. Callers need a way to turn monitoring on once the permission arrives, without tearing everything down and initializing again.

Today initialize checks READ_PHONE_STATE exactly once. If the permission is missing, it sets mTelephony to null and never registers mPhoneStateListener. Nothing else in the class ever assigns mTelephony again, so that decision is fixed until cleanup and a fresh initialize. Because isInitialized requires mTelephony != null, and isIn3GCall treats a null mTelephony as "in a call", a permission granted mid-session changes nothing. The service goes on treating the device as busy with a 3G call. The network side already has a recovery hook, registerWifiState, which re-registers the NetManager callbacks. The phone side has nothing comparable.

I add a sibling method to registerWifiState that retries only the telephony step. It keeps the same synchronized style and returns CallConstants.Result the same way. Running cleanup and initialize again would also work, but that also drops the broadcast receiver, the network callbacks and any held call wake lock, which is far too heavy for a permission change. The new method uses the mContext and mPhoneStateListener that initialize already stored, repeats the same permission check, and performs the same listen call with LISTEN_CALL_STATE.

Edge cases are as follows. Before initialize or after cleanup, both mContext and mPhoneStateListener are null, so the method returns INVALID_STATE, just as registerWifiState does when mNet is null. If telephony is already registered, the method returns SUCCESSFUL without listening a second time, which avoids a duplicate registration. If the permission is still denied, it returns INVALID_STATE and leaves mTelephony null, so existing behaviour does not change. cleanup already unregisters whenever mTelephony is non-null, so a listener registered late is released correctly without further changes. The comment in initialize that says isInitialized stays false has to mention the new way out. A test should check INVALID_STATE before initialize, SUCCESSFUL with the permission granted, and that isInitialized flips to true afterwards.

Example: initialize runs with the permission denied and the network set up successfully, and the user grants the permission later. Today, isInitialized() stays false and isIn3GCall() stays true. With the change, the new call returns SUCCESSFUL, isInitialized() becomes true, and isIn3GCall() follows getCallState(), so it reports false while the phone is idle. If the permission is still denied, the call returns INVALID_STATE and both answers stay as they are today.

@@ -129,7 +129,8 @@
             mTelephony = ((TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE));
             // Without READ_PHONE_STATE no listener is registered and mTelephony becomes null. As a
-            // result isInitialized returns false and isIn3GCall returns true.
+            // result isInitialized returns false and isIn3GCall returns true, until
+            // registerPhoneState succeeds after the permission has been granted.
             if (mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
                 mTelephony.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             else
@@ -175,6 +176,30 @@
 
         trace("registerWifi <<");
         return result;
+    }
+
+    /**
+     * 電話状態リスナー登録.
+     *
+     * @return  成功
+     */
+    synchronized CallConstants.Result registerPhoneState() {
+        trace("registerPhoneState >>");
+        // Returns INVALID_STATE before initialize, after cleanup, or while READ_PHONE_STATE is
+        // still denied. An already registered listener is left as it is.
+        if (mContext == null || mPhoneStateListener == null)
+            return CallConstants.Result.INVALID_STATE;
+        if (mTelephony != null)
+            return CallConstants.Result.SUCCESSFUL;
+        if (mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            return CallConstants.Result.INVALID_STATE;
+
+        mTelephony = ((TelephonyManager)
+                mContext.getSystemService(Context.TELEPHONY_SERVICE));
+        mTelephony.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+        trace("registerPhoneState <<");
+        return CallConstants.Result.SUCCESSFUL;
     }
 
     /**
